The match-list response model only describes a single page. To show everything loaded so far, callers have to concatenate lists themselves, re-parse the string cursor `nextkey` into a page number and keep `hasData` in step by hand. Nothing stops the same match from appearing twice when pages overlap. MatchBean should be able to:

- absorb a following page, skipping entries that are already present;
- report its next page and whether one exists;
- find a loaded entry by id.

Today's rule should still hold: a missing, non-numeric or zero cursor means there are no more pages.

MatchBean is a Gson-mapped response with a string `nextkey` and a `list` of `ListDTO` entries. It also has two transient flags, `loadMore` and `hasData`, which only change through their setters. The class describes exactly one response and nothing else. It has no notion of a previous page, no interpretation of the cursor, and no way to locate an entry once it has been loaded.

The loader shows how the cursor is used in practice. It converts `nextkey` with `NumberUtils.toInt`, stores the result as the page, and sets `hasData` to `page != 0`. That reading of the cursor lives outside the model. Anyone else holding a MatchBean who wants to know whether more data exists has to repeat it. They would also have to remember that `toInt` yields 0 for null or unparsable text. The model itself says only "a string".

The same applies to combining pages. The adapter keeps its own list and has `appendData` and `replaceData`. MatchBean has no way to represent the accumulated state. If a screen wants to keep one MatchBean as "what we have so far", for example inside the LiveData of the view model, it must:

- copy the lists itself;
- take over the new cursor;
- recompute `hasData`.

Each of these is easy to get subtly wrong. Cursor paging can also hand back an entry that was already on the previous page if matches shift between requests. Nothing in the bean prevents that entry from being shown twice.

I want the model to own these three things: the meaning of its cursor, merging a following page into itself, and lookup by id. The cursor logic comes first. `nextPage()` returns the integer in `nextkey`, or 0 when `nextkey` is null or `Integer.parseInt` throws. I deliberately do not trim or otherwise normalise the string. `NumberUtils.toInt` does not trim either; it parses the string as-is and falls back to 0. Both therefore give the same result for every input, including empty text, text with spaces and a leading plus sign. `hasNextPage()` is simply `nextPage() != 0`, which is the loader's `page != 0` rule restated. A negative cursor therefore still counts as "more", exactly as today. I keep that rather than invent a stricter rule nobody asked for.

For the list, I add `getItems()`, which returns `list` or an immutable empty list when the response had none. The merge and lookup code build on it so that they do not each branch on a null list. It returns the same list object that callers already read through the public field, so `matchBean.list` keeps meaning exactly what it meant.

`appendPage(MatchBean next)` is the core of the feature. It builds a fresh ArrayList from the current entries rather than growing `list` in place. The current list object has quite possibly already been passed to the adapter's `replaceData` or `appendData`. Mutating it under the adapter would change data behind its back. Replacing the reference keeps any list that was handed out earlier untouched.

While copying, it records each existing id in a HashSet. It then walks `next.getItems()` and appends an entry only when `seen.add(dto.id)` returns true. The first occurrence of a match wins and its position is stable, so an item the user is looking at does not jump. Null entries on either side are skipped rather than dereferenced. After the loop, `nextkey` is taken from the following page. `hasData` is set from `next.hasNextPage()`, so the flag keeps matching the cursor without a separate setter call. `loadMore` is left alone, because it describes how a request was issued, not what the data contains. The method returns how many entries were actually appended. A caller can then hand just that tail to the adapter, or stop paging when a page added nothing new.

Two guards on the argument matter. A null `next` has nothing to contribute, so the method returns 0 and touches nothing. The cursor does not move either, because a missing response is not a signal that paging ended. Passing the bean to itself would only re-add its own ids, which are all already seen. It would, however, still rewrite `nextkey` to itself and recompute `hasData` from the cursor, which could silently flip a flag a caller set explicitly. I return 0 early for `next == this` as well.

An example shows the difference. Suppose the current bean holds entries with ids 5 and 4, with `nextkey` "2". The following page holds ids 4 and 3 with `nextkey` "0". Today the model offers nothing, and a caller concatenating by hand ends up with 5, 4, 4, 3. With the new method the bean holds 5, 4, 3, its `nextkey` is "0", `nextPage()` returns 0, `hasNextPage()` and `isHasData()` are false, and the call returns 1.

Another example is a following page whose `nextkey` is null and whose list is missing. The current entries stay as they are and the method returns 0. The cursor becomes null, and `hasData` becomes false. That matches what the loader would decide from `NumberUtils.toInt(null)`, which is also 0.

`findById(int id)` is a linear scan over `getItems()` returning the first entry with that id, or null. Pages are small and ids are unique after a merge, so a scan is sufficient. Keeping a persistent index would mean keeping it in sync with a public, Gson-written field, which it could never reliably do. The lookup lets code that receives an update for one match find the loaded entry without walking the adapter. Ids here are the `id` field of `ListDTO`, which identifies the match record itself. `scriptId`, `targetId` and `sessionId` describe what the match is about rather than which match it is, so they are the wrong key for deduplication. I note that on the `id` field so nobody later dedups by script.

Nothing about parsing changes. No field is renamed, retyped or annotated differently. The new members are methods, and Gson ignores them. The transient flags stay transient, so the stored and wire formats are untouched. `ListDTO` and `ScriptInfoDTO` are untouched apart from the comment on `id`. Every existing caller keeps working: `matchBean.list`, `matchBean.nextkey`, `setLoadMore`, `setHasData` and `isHasData` behave exactly as before. The new imports are `ArrayList`, `Collections`, `HashSet` and `Set` from the standard library. The class header currently states that all transient flags are set only through their setters, which becomes false for `hasData`. I mend that sentence and mention the paging helpers there.

A test should pin down the cursor parsing against the loader's rule. The cases are null, "", "0", "abc", "3", " 3" and "-1". They should give 0, 0, 0, 0, 3, 0 and -1 from `nextPage()`, with `hasNextPage()` true only for "3" and "-1".

The merge test should check several things:

- duplicate ids across pages are dropped, and the earlier entry and its position are kept;
- the returned count equals the number of new ids;
- the list object held before the call is not modified;
- `nextkey` and `hasData` follow the appended page;
- `loadMore` keeps its value;
- appending null or the bean itself changes nothing and returns 0.

A final case should call `findById` on an id present only in the appended page, which should return that entry, and on an unknown id, which should return null.

@@ -3,7 +3,10 @@
  * entries, each nesting a list of ScriptInfoDTO records that in turn hold
  * OfficialDramaInfoBean.Story lists. @SerializedName ties each public field to its snake_case JSON
  * key. The transient flags loadMore, hasData, noData and showDate are kept out of parsing and
- * persistence and are set only through their setters.
+ * persistence and are set through their setters; hasData is also updated by appendPage.
+ *
+ * A MatchBean can stand for all pages loaded so far: appendPage merges a following response into
+ * it, nextPage and hasNextPage read the cursor, and findById looks up a loaded entry.
  */
 package com.solvovex.lonely.bean;
 
@@ -12,7 +15,11 @@
 import io.objectbox.annotation.Transient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.NoArgsConstructor;
 
@@ -22,6 +29,10 @@
      */
     public static final String URL = "/api/script/officialscriptlist";
 
+    /**
+     * Cursor for the next page as sent by the server. It is numeric in practice; null, "0" or
+     * anything that does not parse as an int means there is no further page. See nextPage().
+     */
     @SerializedName("nextkey")
     public String nextkey;
     @SerializedName("list")
@@ -29,6 +40,9 @@
 
     @Transient
     private transient boolean loadMore;
+    /**
+     * Set through setHasData, or by appendPage from the cursor of the appended page.
+     */
     @Transient
     private transient boolean hasData;
 
@@ -48,8 +62,87 @@
         this.loadMore = loadMore;
     }
 
+    /**
+     * Returns the page number carried by nextkey, or 0 when nextkey is null or not a number.
+     * 0 means the server has no further page.
+     */
+    public int nextPage() {
+        if (nextkey == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(nextkey);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns whether the cursor points at another page, that is whether nextPage() is not 0.
+     */
+    public boolean hasNextPage() {
+        return nextPage() != 0;
+    }
+
+    /**
+     * Returns the loaded entries, never null. When the response carried no list the result is an
+     * empty, read-only list.
+     */
+    public List<ListDTO> getItems() {
+        return list == null ? Collections.<ListDTO>emptyList() : list;
+    }
+
+    /**
+     * Appends the entries of a following page and takes over its cursor. Entries whose id is
+     * already loaded are skipped, keeping the earlier entry and its position, since a cursor page
+     * can repeat matches that shifted between requests. The merged entries go into a new list, so
+     * a list handed out earlier is left untouched. hasData follows the new cursor; loadMore keeps
+     * its value. Passing null or this bean changes nothing.
+     *
+     * @return the number of entries actually appended
+     */
+    public int appendPage(MatchBean next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        List<ListDTO> merged = new ArrayList<>(getItems());
+        Set<Integer> seen = new HashSet<>();
+        for (ListDTO dto : merged) {
+            if (dto != null) {
+                seen.add(dto.id);
+            }
+        }
+        int added = 0;
+        for (ListDTO dto : next.getItems()) {
+            if (dto != null && seen.add(dto.id)) {
+                merged.add(dto);
+                added++;
+            }
+        }
+        list = merged;
+        nextkey = next.nextkey;
+        hasData = next.hasNextPage();
+        return added;
+    }
+
+    /**
+     * Returns the loaded entry with the given id, or null when no entry has it.
+     */
+    public ListDTO findById(int id) {
+        for (ListDTO dto : getItems()) {
+            if (dto != null && dto.id == id) {
+                return dto;
+            }
+        }
+        return null;
+    }
+
     @NoArgsConstructor
     public static class ListDTO {
+        /**
+         * Identifies the match record itself; appendPage and findById key on it, not on scriptId,
+         * targetId or sessionId.
+         */
         @SerializedName("id")
         public int id;
         @SerializedName("script_id")
